The GDPR consent screen can only be left by agreeing or by deleting the account. Both the close icon and the back key always lead to the delete-account confirmation. Some entry points need the consent screen to be mandatory without offering deletion at all. There is no way to ask for that when starting the screen. Callers need an opt-in that removes the close icon and makes back send the app to the background, with no dialog, while the consent screen stays in place. Existing callers and intents that don't ask for it must behave exactly as they do today.

Today every way out of this activity leads to the same place. `initToolbar` puts `R.drawable.ic_close_blue` on the toolbar and wires its click to `onBackPressed`. With an empty fragment back stack, `onBackPressed` calls `mMediator.onCloseClick()`. The mediator answers with `showDeleteConfirmDialog`, and its OK button starts the rejection.

The back stack is always empty here, because `onCreate` uses `replace` without `addToBackStack`. So in practice the close icon and the back key both end in the delete-account dialog. Nothing a caller can pass changes that. `Screen` has no state, and `prepareIntent` only adds the two flags.

What is missing is a mandatory variant of the same screen. The user still has to answer the consent, but the screen does not offer account deletion as a way out. The activity already owns the toolbar icon and the back handling, and the screen is started through `Screen`. So the option belongs on `Screen`, travels as an intent extra, and is read back by the activity.

The mediator's `onCloseClick` flow, the dialog and `getDeleteMessage` stay as they are. In the mandatory mode they are simply never reached from this activity.

I give `Screen` a field set through a new constructor that takes a boolean. The no-argument constructor delegates with `true`. The navigation utility builds the screen with `new GdprActivateActivity.Screen()`, and that call keeps compiling and keeps today's behaviour.

`prepareIntent` still adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` exactly as before. It then also puts the boolean under a public constant key. The key is derived from the activity's class name, so it cannot collide with extras that other screens put on the same intent.

On the activity side I read the extra through a small private helper. It returns `getIntent().getBooleanExtra(EXTRA_CLOSE_ALLOWED, true)`. The default of `true` matters for any intent built without `Screen`. For example, the Robolectric consent test builds the activity directly from an intent of its own, and it must still get the close icon and the delete flow. I call the helper where it is needed rather than caching a field in `onCreate`. `initToolbar` is an override of the base class, and whether the base class ever calls it earlier than our `onCreate` still has to be checked. Reading the intent on demand removes that ordering question entirely.

In `initToolbar`, `super.initToolbar()` still runs first. When closing is not allowed, I clear the navigation icon with `setNavigationIcon(null)` and drop the click listener. Then I return before the close icon and its listener are installed.

I clear rather than just skip for a reason: the base toolbar setup may already have put a default icon there. That is probably not the case, but clearing costs nothing and guarantees no affordance is left that would route into `onBackPressed`. The `null` argument resolves to the `Drawable` overload, since an `int` parameter cannot take `null`. When closing is allowed, the code path is unchanged: same icon, same listener calling `onBackPressed`.

In `onBackPressed` the first branch stays: a non-empty back stack is popped by `super.onBackPressed()`. The empty-stack branch splits in two. If closing is allowed, it calls `mMediator.onCloseClick()` as before. Otherwise it calls `moveTaskToBack(true)`.

I considered three other ways to handle back in the mandatory mode.
- Swallowing the key would leave the user with no way to step away from the app short of the home button. That feels broken on a screen that looks dismissable.
- Calling `finish()` would skip the consent altogether. It would also hand `startScreenForResult` callers a cancelled result they do not expect.
- Letting the mediator decide would spread the option across two classes, when the activity is what receives the key.

`moveTaskToBack(true)` works even when this activity is not the task root. The consent screen stays on top of the task. When the user comes back to the app, they probably land on it again.

One interaction is worth thinking through. The task was started with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so after `moveTaskToBack` it does not appear in the recent-apps list. Returning through the launcher probably brings the same task forward, because `CLEAR_TOP` and the launcher intent resolve to the existing task. I do not touch the flags, so this is the same behaviour the task already has whenever the user presses home on this screen.

Here are two worked examples with the back key and an empty fragment stack.
- With `new Screen()`, the intent carries the extra `true`. The helper returns `true`, the toolbar shows `ic_close_blue`, and back calls `onCloseClick`, which leads to the dialog. That is identical to today, where the extra is absent and the same path runs.
- With `new Screen(false)`, the intent carries `false`. The toolbar has no navigation icon, and back calls `moveTaskToBack(true)`. `onCloseClick` is never invoked, so neither `showDeleteConfirmDialog` nor the `getDeleteMessage` rejection can be triggered from this activity.

An intent with no extra at all behaves like the first case.

Comments have to follow the behaviour.
- The file header says the close icon and back key always hand control to `onCloseClick`. It needs to describe the opt-in mode and the `Screen` option.
- The class javadoc says closing offers deletion. It needs the same qualification.
- The inline comment in `onBackPressed` says the mediator always decides. It becomes conditional.
- The comment in `initToolbar` about the close icon still holds for the default mode; I add one for the hidden case.
- The comment about `replace` without `addToBackStack` in `onCreate` stays true as written.

A test should pin down both modes and the missing-extra case.
- When the activity is built from an intent with the extra set to `false`, the toolbar's navigation icon is `null`. Pressing back leaves the activity not finishing and shows no alert dialog fragment.
- With the extra absent or `true`, the navigation icon is present and back reaches the mediator's close flow, as the existing consent test presumably relies on.
- A plain unit check on `Screen.prepareIntent` should show that both flags are still added and that the extra mirrors the constructor argument, `true` for the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows the GDPR consent screen and routes every attempt to leave it into a delete-account
  * confirmation. onCreate fixes the orientation, inflates the layout, sets up the toolbar and puts
- * a GdprActivateFragment into the content container. The close icon and the back key both go
- * through onBackPressed, which hands control to the mediator's onCloseClick. The mediator then
- * calls back showDeleteConfirmDialog, and the dialog buttons report to the mediator.
+ * a GdprActivateFragment into the content container. By default the close icon and the back key
+ * both go through onBackPressed, which hands control to the mediator's onCloseClick. The mediator
+ * then calls back showDeleteConfirmDialog, and the dialog buttons report to the mediator.
  * getDeleteMessage supplies the text the mediator sends with a rejection, and the nested Screen
- * starts this activity with its intent flags.
+ * starts this activity with its intent flags. A Screen built with closeAllowed set to false makes
+ * the consent mandatory: the close icon is hidden and the back key only sends the task to the
+ * background, so the delete confirmation is never offered.
  */
 package ru.lorrevio.client.v2.view.gdpr;
 
@@ -25,10 +27,18 @@
 import ru.lorrevio.client.v2.view.support.dialog.DialogManager;
 
 /**
- * GDPR consent screen; closing it offers to delete the account
+ * GDPR consent screen; closing it offers to delete the account, unless it was started as a
+ * mandatory screen that cannot be closed
  *
  */
 public class GdprActivateActivity extends BaseActivity<GdprActivateActivityMediator> {
+
+    /**
+     * Boolean intent extra. True (also when the extra is missing) keeps the close icon and the
+     * delete confirmation; false hides the close icon and turns back into moveTaskToBack.
+     */
+    public static final String EXTRA_CLOSE_ALLOWED =
+            GdprActivateActivity.class.getName() + ".CLOSE_ALLOWED";
 
 
     @Override
@@ -73,6 +83,14 @@
     protected void initToolbar() {
         super.initToolbar();
 
+        // A mandatory consent screen shows no navigation icon at all, so nothing on the toolbar
+        // can lead into onBackPressed and the delete confirmation.
+        if (!isCloseAllowed()) {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+            return;
+        }
+
         // The close icon calls onBackPressed, so it takes the same path as the hardware back key.
         mToolbar.setNavigationIcon(R.drawable.ic_close_blue);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,12 +103,24 @@
     @Override
     public void onBackPressed() {
         // Only pushed back-stack entries are popped normally. With an empty stack the activity
-        // never finishes here; the mediator decides, which leads to the delete confirmation.
+        // never finishes here. If closing is allowed the mediator decides, which leads to the
+        // delete confirmation; otherwise the task goes to the background and the consent screen
+        // stays on top of it.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (isCloseAllowed()) {
+            mMediator.onCloseClick();
         } else {
-            mMediator.onCloseClick();
+            moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Reads the option from the intent each time, so it does not matter in which order the base
+     * class and onCreate call initToolbar. A missing extra keeps the old, closeable behaviour.
+     */
+    private boolean isCloseAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ALLOWED, true);
     }
 
     /**
@@ -126,6 +156,23 @@
     }
 
     public static class Screen extends ActivityScreen {
+        private final boolean mCloseAllowed;
+
+        /**
+         * Starts the screen with the close icon and the delete confirmation on close.
+         */
+        public Screen() {
+            this(true);
+        }
+
+        /**
+         * @param closeAllowed false makes the consent mandatory: no close icon, and back only
+         *                     sends the task to the background instead of offering deletion
+         */
+        public Screen(boolean closeAllowed) {
+            mCloseAllowed = closeAllowed;
+        }
+
         @Override
         protected Class<? extends Activity> getActivityClass() {
             return GdprActivateActivity.class;
@@ -137,6 +184,8 @@
             // and EXCLUDE_FROM_RECENTS keeps the started task out of the recent-apps list.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // Tells the activity whether leaving the screen may offer account deletion.
+            intent.putExtra(EXTRA_CLOSE_ALLOWED, mCloseAllowed);
         }
     }
 }
